When the pager is marked as sitting inside another pager, it decides whether the parent may take a gesture by how far the finger has moved since touching down. That goes wrong with several fingers. If the first finger lifts while another stays, the gap between the two counts as a drag, so a sideways swipe can go to the parent or a vertical drag be withheld. Only the followed finger's own travel should decide, and a finger that has not moved should decide nothing. Switching setInsideViewPager mid-gesture should measure afresh. Single-finger drags must keep working as now.

The direction test in onInterceptTouchEvent rests on two stored numbers, mXStart and mYStart. They are written only on the down action, from ev.getX() and ev.getY(), and every move compares them with ev.getX() and ev.getY() again. Those calls without an argument read the pointer at index 0. With one finger that is always the same finger, so the subtraction really is a drag distance.

With two fingers that assumption breaks. A pointer index is only a place in the current event, while the id belongs to the finger for as long as it stays down. When the first finger lifts, the remaining one becomes index 0, and ACTION_POINTER_UP does nothing but break. The next move therefore subtracts the first finger's down point from the second finger's position. The result is mostly the gap between two hands, not movement.

Here is a case that loses a swipe. The first finger goes down at (100, 100), the second at (120, 500), and the first lifts before any move arrives. The second then slides right to (170, 500). Today the horizontal distance is 70 and the vertical one 400, so degree is 0.0F, mIsPreventVerticalScroll stays false and the parent is allowed to intercept. The finger has moved purely sideways, and a parent pager can take exactly the swipe this pager is trying to keep.

The opposite mistake comes from fingers lying side by side. With the first at (100, 100) and the second at (400, 120), the first lifts and the second drags down to (400, 180). Today that is 300 against 80, so the gesture locks as horizontal. If no earlier move has released the parent, it keeps being shut out of a drag that is 60 pixels straight down.

The cure is to follow one finger by its id. On the down action I remember the id at index 0 together with its position, and on each move I look up the index that id has now. When the followed finger lifts, I pick another one still on the glass and record its position at that moment as the new start. In the first example the start becomes (120, 500), so the move gives 50 against 0 and locks horizontally. In the second it becomes (400, 120), giving 0 against 60, and the parent may take the drag.

A smaller remedy would be to overwrite the start point on every ACTION_POINTER_UP and go on reading index 0. That fails when a finger lands again: Android can give a new touch a free low id, which can put it at index 0 ahead of the finger that stayed. It would also restart the measurement when an uninvolved finger lifts. Keeping the id settles both, because a change of index no longer means a change of finger.

The pointer-up event needs care, since it still contains the lifted finger. Its action index says which one is leaving. If that id is not the followed one, nothing changes. If it is, the replacement must be a different index, so I take 1 when the lifted index is 0 and otherwise 0. A pointer-up only happens while another finger remains, so that index exists.

A second finger touching down still decides nothing. I could have switched to the newest finger instead, but on this path the present start point belongs to the first finger, and moving it on every extra touch would throw away a drag already in progress. I give ACTION_POINTER_DOWN its own case so that this choice is stated plainly.

Following one finger brings out another gap. A move event is sent when any finger moves, so the followed one may be exactly where it started while the other wanders. The present comparison asks whether horizontal is strictly larger than vertical, and 0 against 0 answers no, which releases the parent before any direction is known. That goes against the intent stated at the down action, where the parent is asked to wait until the direction is known. I treat zero distance on both axes as no answer and leave the parent as it is. Any actual movement is judged by the same strict comparison, so an equal diagonal still counts as not horizontal.

The lock itself should survive a change of finger. If the first finger has already dragged sideways, mIsPreventVerticalScroll is true and stays so until the gesture ends, and passing the gesture to another finger is not an end. So the handover changes only the id and the start point. I also do not ask the parent to stay out again at that moment: if an earlier vertical move has already let it in, that decision stands as it does today.

There is one more way to compare against the wrong point. setInsideViewPager may be called while a finger is down, and then the down action went through the plain branch, so the stored start belongs to some earlier gesture or is still zero. When the value really changes I forget the followed finger and the lock. The first move after that finds no index for the id, starts following index 0 from where it is, and decides nothing yet. Setting the same value again must not disturb a running gesture, hence the comparison before clearing.

Up, cancel and the remaining actions still release the parent and clear the lock, and now also clear the id, so no finger is carried into the next gesture. I use a private constant of -1 for the empty state because real pointer ids are not negative. An unknown id makes findPointerIndex return -1, which lands in the same branch as the mid-gesture switch, so one check covers both.

For a single finger the sums are the same as before: the down action stores the position at index 0, and moves read that same pointer. A move 30 pixels across and 10 down still locks, and 10 across and 30 down still lets the parent in. The one difference is a move reported with no travel at all, which no longer releases the parent. The call to super.onInterceptTouchEvent still follows the switch with the same event, so the pager's own decision to intercept is not touched.

A test should build MotionEvents with two pointers and a parent that records the requestDisallowInterceptTouchEvent calls. It should pin down the two examples above, the lifting of a finger that is not followed, a new finger arriving at index 0, and a move in which only the other finger travels. It should also check that a horizontal lock outlives a handover, and that switching setInsideViewPager on mid-gesture makes the first move decide nothing. Ordinary one-finger drags in both directions belong beside them.

@@ -6,7 +6,8 @@
  * page-change listener, installed in the constructor, receives all raw ViewPager events, jumps off
  * the boundary pages once scrolling rests, and fans the translated events out to the outer
  * listeners. When the pager sits inside another pager, touch interception also decides per gesture
- * whether the parent may take vertical drags.
+ * whether the parent may take vertical drags. That decision follows one finger at a time, by
+ * pointer id, and passes to another finger only when the followed one lifts.
  */
 package com.ebay.kr.widget;
 
@@ -27,9 +28,22 @@
 public class LoopViewPager extends ViewPager {
     public static final int START_POSITION = 0;
     private static final boolean DEFAULT_BOUNDARY_CASHING = false;
+    /**
+     * Value of mTrackedPointerId while no finger is followed; real pointer ids are not negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Where the followed finger was when following it began: its down point, or its position at the
+     * moment it took over from a finger that lifted.
+     */
     private float mXStart;
     private float mYStart;
     /**
+     * Id of the finger whose drag decides the direction. An id is kept rather than an index,
+     * because the index of a finger shifts when others touch or lift.
+     */
+    private int mTrackedPointerId;
+    /**
      * Kept here so a flag set before setAdapter is still passed to the wrapper adapter created
      * later.
      */
@@ -41,8 +55,9 @@
     private boolean mIsInsideViewPager;
     /**
      * Becomes true once a drag in the current gesture has moved farther horizontally than
-     * vertically, and stays true until the gesture ends, so later vertical drift does not hand the
-     * gesture back to the parent.
+     * vertically, and stays true until the gesture ends, so neither later vertical drift nor a
+     * change of the followed finger hands the gesture back to the parent. Switching
+     * setInsideViewPager also clears it.
      */
     private boolean mIsPreventVerticalScroll;
     private LoopPagerAdapter mAdapter;
@@ -56,6 +71,7 @@
         super(context, attrs);
         this.mBoundaryCaching = false;
         this.mIsInsideViewPager = false;
+        this.mTrackedPointerId = NO_POINTER;
         this.mIsPreventVerticalScroll = false;
         // Goes to the ViewPager's own setter, because the overridden setter below only adds to the
         // outer list; field initializers have already run after super(), so the listener is not
@@ -148,36 +164,27 @@
                     // 0 and 2 are the MotionEvent down and move actions. Up, cancel and everything
                     // else but a second finger touching or lifting release the parent.
                     case 0:
-                        this.mXStart = ev.getX();
-                        this.mYStart = ev.getY();
+                        this.followPointer(ev, 0);
                         this.mIsPreventVerticalScroll = false;
                         // Asks the parent to leave the gesture to this pager until the drag
                         // direction is known.
                         this.getParent().requestDisallowInterceptTouchEvent(true);
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
+                        // The finger already followed stays in charge; a new one decides nothing.
+                        break;
                     case MotionEvent.ACTION_POINTER_UP:
+                        this.onPointerLifted(ev);
                         break;
                     default:
                         this.getParent().requestDisallowInterceptTouchEvent(false);
-                        this.mIsPreventVerticalScroll = false;
+                        this.stopFollowing();
                         break;
                     case 2:
-                        float curX = ev.getX();
-                        float curY = ev.getY();
-                        // 1 when the horizontal distance from the down point is larger, 0
-                        // otherwise; for example, a move 30 px across and 10 px down gives 1 and
-                        // locks the gesture horizontally.
-                        float degree = Math.abs(curX - this.mXStart) > Math.abs(curY - this.mYStart) ? 1.0F : 0.0F;
-                        if (degree > 0.0F) {
-                            this.mIsPreventVerticalScroll = true;
-                        }
-
-                        // Until horizontal movement has won, each move lets the parent intercept
-                        // again so it can take a vertical scroll.
-                        if (!this.mIsPreventVerticalScroll) {
+                        // Until horizontal movement has won, each move that shows a direction lets
+                        // the parent intercept again so it can take a vertical scroll.
+                        if (this.updateDragDirection(ev) && !this.mIsPreventVerticalScroll) {
                             this.getParent().requestDisallowInterceptTouchEvent(false);
-                            this.mIsPreventVerticalScroll = false;
                         }
                 }
 
@@ -191,7 +198,68 @@
     }
 
     public void setInsideViewPager(boolean value) {
+        if (this.mIsInsideViewPager != value) {
+            // A gesture may be running whose start was never recorded, so the next move has to
+            // begin measuring from where the finger is then.
+            this.stopFollowing();
+        }
+
         this.mIsInsideViewPager = value;
+    }
+
+    /**
+     * Makes the finger at the given index the one that decides the drag direction, measured from
+     * its position in this event.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        this.mTrackedPointerId = ev.getPointerId(pointerIndex);
+        this.mXStart = ev.getX(pointerIndex);
+        this.mYStart = ev.getY(pointerIndex);
+    }
+
+    private void stopFollowing() {
+        this.mTrackedPointerId = NO_POINTER;
+        this.mIsPreventVerticalScroll = false;
+    }
+
+    /**
+     * Passes the gesture to a finger still on the screen when the followed one lifts; a direction
+     * already locked stays locked. Any other finger lifting changes nothing.
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == this.mTrackedPointerId) {
+            // The event still contains the lifted finger, so the next one must be another index.
+            this.followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+
+    }
+
+    /**
+     * Locks the gesture horizontally once the followed finger has moved farther across than down;
+     * for example, a move 30 px across and 10 px down locks it. Returns false when this move shows
+     * no direction, and the parent should then be left as it is.
+     */
+    private boolean updateDragDirection(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(this.mTrackedPointerId);
+        if (pointerIndex < 0) {
+            // No known start point to compare with, so begin here and wait for the next move.
+            this.followPointer(ev, 0);
+            return false;
+        }
+
+        float distanceX = Math.abs(ev.getX(pointerIndex) - this.mXStart);
+        float distanceY = Math.abs(ev.getY(pointerIndex) - this.mYStart);
+        if (distanceX == 0.0F && distanceY == 0.0F) {
+            // Moves are also sent when only another finger has moved.
+            return false;
+        }
+
+        if (distanceX > distanceY) {
+            this.mIsPreventVerticalScroll = true;
+        }
+
+        return true;
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
